On the project picker, tapping 确定 with no row chosen still goes through: the selectable presenter receives position -1 and a null row, and the caller has to cope with a "selection" that is nothing. Confirm is also tappable while the list is still empty. Confirm should only go through with a real choice. Without one, show a short hint and keep the screen open. Confirm should stay inactive while there are no rows to choose from. Callers that really want to allow an empty confirm can opt in with the boolean intent extra "allow_empty_selection".

Today the confirm button in the title bar passes the adapter's state straight to the selectable presenter. The click handler calls mSelectableProjectPresenter.setSelected(mSelectableProjectAdapter.getSelectedPosition(), mSelectableProjectAdapter.getSelectedData()) with no check in between. The comment beside it says so openly: with nothing chosen the position is -1 and the row is null, and the presenter gets both as they are. So on a screen whose only job is to pick a project, the user can confirm without picking one. The presenter, and through it the caller, then has to treat -1/null as a possible result.

A second, smaller gap sits next to it. Right after initViews the list is empty until the first loadData(false) comes back, and it can stay empty if the server returns no projects. In that state 确定 looks and acts exactly like it does with a full list, even though nothing can be chosen.

What I want is this. Confirm only reaches the presenter when a row is really selected. A plain tap with nothing chosen shows a short hint, "请先选择一个项目", and leaves the screen open, which is what a user expects from a single-choice picker. Confirm also reflects whether there is anything to pick. I don't want to break a caller that depends on the empty confirm, so that behaviour becomes opt-in through a boolean intent extra, "allow_empty_selection". I expose it as a public constant, EXTRA_ALLOW_EMPTY_SELECTION, next to the fields so callers don't have to retype the key. The one known launcher builds its intent in ProjectActionServerProvider and does not pass this extra. For that caller the new guarded behaviour applies. That is the point of the task, not a side effect.

I could do the check inside the presenter instead. setSelected already receives the position and the row, and it could ignore -1. But the presenter has no natural way to show a hint, and the activity is the one place that both owns the title button and reads the intent. The file already reads an optional "title" extra in initViews, so reading one more extra in the same place fits the existing pattern. Putting the check in the activity also leaves the presenter contract unchanged. When the caller allows an empty selection, the presenter still gets -1 and null exactly as it does now.

I move the click logic into a private onConfirmClicked method, so the anonymous listener stays one line and the rule sits in one named place. It reads getSelectedPosition once and treats the selection as missing if the position is below zero or getSelectedData() returns null. I check both on purpose. The comment ties -1 and null together, but a stale position with a missing row would be just as useless to the presenter. getSelectedData's declared type probably matches ProjectItemBean, since setData feeds the adapter a List<ProjectItemBean>. I only compare it to null, though, so the check doesn't depend on the exact type. If the selection is missing and empty selection isn't allowed, I show a Toast with Toast.LENGTH_SHORT and return without calling the presenter. Otherwise I call setSelected with the same two values as today. That needs the android.widget.Toast import. getActivity() already returns the activity, so it serves as the context, the same way it does for the layout manager.

For the enabled state I add updateConfirmState(List<ProjectItemBean> data). Confirm is enabled when an empty selection is allowed, or when the data is non-null and non-empty. I call setEnabled on mTitleCtv.rightTv and also setAlpha to 1f or 0.5f. A plain TextView without a state colour list would probably look the same when disabled, so the alpha is what the user actually sees. initViews calls it with null right after reading the extra, so confirm starts disabled until rows arrive, unless the caller opted in. setData calls it with the incoming list inside the existing null check on mSelectableProjectAdapter. That check already guarantees initViews has run, so mTitleCtv and mAllowEmptySelection are set by then.

An early finish matters here. If checkAndInitIntent fails, onCreate returns before initViews. mAllowEmptySelection then keeps its default of false, confirm is never wired, and setData keeps dropping data through its adapter check. None of the new code runs on that path. The listener is installed before mSelectableProjectAdapter is assigned further down in initViews, but it can only fire after initViews has finished, so onConfirmClicked always sees a non-null adapter. That is the same assumption the current listener already makes.

Pull-up paging goes through setData too, presumably with the whole list, so the enabled state follows whatever the adapter now holds. If a reload replaces a non-empty list with an empty one, confirm is disabled again. If the adapter kept a stale selected position across that reload, the click could not fire anyway, because a disabled view swallows the tap.

For a concrete case, start with the screen open on three rows and none tapped. Today 确定 calls setSelected(-1, null). With the change and no extra, the hint appears, setSelected is not called, and the activity stays open. If the caller put allow_empty_selection=true in the intent, the call is setSelected(-1, null) as before. If the user has tapped the second row, both versions call setSelected(1, thatRow), assuming positions start at zero in the adapter. In the second case the server returns an empty list. Today confirm is active and yields -1/null. With the change and no extra, confirm is disabled and dimmed to half alpha, and with the extra it stays fully active.

The back arrow is untouched. It still sets RESULT_CANCELED and finishes. That stays the right way to leave without a choice, and the hint doesn't need to say so. The class Javadoc, which describes confirm as handing over the chosen row, needs a sentence on the new rule and the opt-in extra, or it would be misleading. The old comment in the click handler that says the presenter receives -1 and null "as they are" becomes false for the default case. I replace it with comments next to the extra and on onConfirmClicked that describe when the presenter still sees those values.

A test should pin down the three outcomes of a confirm tap. With no extra and nothing chosen, the presenter's setSelected is not invoked and the activity is not finishing. With no extra and a row chosen, setSelected receives that row's position and the row itself. With allow_empty_selection=true and nothing chosen, setSelected receives -1 and null. A second group should check rightTv.isEnabled(): false before any data, true after setData with a non-empty list, false again after setData with an empty list, and always true when the extra is set. ProjectJobsTest already drives this activity through a follow() helper. It probably launches it the way the provider does, without the extra, so any existing check there that confirms without selecting would now have to select a row first.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,7 +33,8 @@
 
 /**
  * Single-choice project list. Confirm hands the chosen row to the selectable presenter; back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. With nothing chosen, confirm shows a hint and stays on the screen
+ * unless the caller passes {@link #EXTRA_ALLOW_EMPTY_SELECTION}.
  */
 public class SelectableProjectListActivity extends App28BaseActivity implements ISelectableProjectView, IProjectListView {
 
@@ -46,6 +48,13 @@
     private RecyclerView mMainRv;
     private SmartRecyclerAdapter mSmartRecyclerAdapter;
 
+    /**
+     * Intent extra: pass true to let confirm go through with nothing chosen, so the presenter
+     * still receives -1 and null.
+     */
+    public static final String EXTRA_ALLOW_EMPTY_SELECTION = "allow_empty_selection";
+    private boolean mAllowEmptySelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +124,17 @@
         mTitleCtv.rightTv.setVisibility(View.VISIBLE);
         mTitleCtv.rightIv.setVisibility(View.GONE);
         mTitleCtv.rightTv.setText("确定");
+        // Callers that let the user confirm without a choice pass EXTRA_ALLOW_EMPTY_SELECTION;
+        // everyone else gets a hint instead of an empty confirm.
+        mAllowEmptySelection = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY_SELECTION, false);
+        // Until rows arrive there is nothing to choose, so confirm starts disabled unless an
+        // empty selection is allowed.
+        updateConfirmState(null);
         mTitleCtv.rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing chosen the position is -1 and the row is null; the presenter
-                // receives both as they are.
-                mSelectableProjectPresenter.setSelected(mSelectableProjectAdapter.getSelectedPosition(), mSelectableProjectAdapter.getSelectedData());
+                onConfirmClicked();
             }
         });
 
@@ -158,6 +172,31 @@
         mMainRv.setAdapter(mSmartRecyclerAdapter);
     }
 
+    /**
+     * With nothing chosen the position is -1 and the row is null. Unless the caller allowed an
+     * empty selection, that shows a hint and keeps the screen open instead of reaching the
+     * presenter; otherwise the presenter receives both as they are.
+     */
+    private void onConfirmClicked() {
+        int position = mSelectableProjectAdapter.getSelectedPosition();
+        if (!mAllowEmptySelection
+                && (position < 0 || mSelectableProjectAdapter.getSelectedData() == null)) {
+            Toast.makeText(getActivity(), "请先选择一个项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSelectableProjectPresenter.setSelected(position, mSelectableProjectAdapter.getSelectedData());
+    }
+
+    /**
+     * Confirm only makes sense when there are rows to choose from, or when the caller accepts an
+     * empty selection.
+     */
+    private void updateConfirmState(List<ProjectItemBean> data) {
+        boolean enabled = mAllowEmptySelection || (data != null && !data.isEmpty());
+        mTitleCtv.rightTv.setEnabled(enabled);
+        mTitleCtv.rightTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -170,6 +209,7 @@
         if (mSelectableProjectAdapter != null) {
             mSelectableProjectAdapter.setData(data);
             mSelectableProjectAdapter.notifyDataSetChanged();
+            updateConfirmState(data);
         }
     }
 
